Removing every stored snapshot of one coin type means loading the whole table, collecting the matching row ids and sending them back as a long OR selection. A direct way to clear all records of a given coin type in a single database call is wanted.

The DAO can delete rows only by id. deleteByIds builds one selection from the ids it is given, so ids 4, 9 and 10 give "id=4 OR id=9 OR id=10", and returns whether delete2 reports a removed row. To drop every record of one coin type, a caller has to run queryByCoinType first, which calls queryAll and filters in memory. It then has to take the row id that queryAll puts in score and pass all of those ids to deleteByIds. That reads the whole table just to find ids, and the selection string grows with every matching row.

The coin type is a real column. insertRecord writes syncTime into coin_type, and queryAll reads it back from that column. So the database can match it directly. I want a deleteByCoinType(int coinType) beside deleteByIds, and it should work the same way: build a selection and call delete2 on TableNames.getAhtTableName() with null arguments. It returns true when at least one row is removed. I could also route it through queryByCoinType and deleteByIds, but that keeps the full table read this is meant to avoid. I am not changing deleteByIds, because callers already pass it explicit id sets.

For coin type 3, the current path loads every row and keeps those whose syncTime is 3. It then sends "id=…" terms joined by OR, or returns false with no database call if nothing matches. The new method sends only "coin_type=3" and returns false when delete2 reports 0 rows. A negative type gives "coin_type=-3", which is still valid SQL. The argument is an int appended as a number, so nothing user-supplied goes into the string as text. The class header comment lists what the DAO does, so it needs to mention the new deletion path.

A test should insert snapshots with coin types 1 and 2 and call the method with 1. It should then check that the method returned true and that queryAll(false) returns only the type-2 rows. It should also check that calling the method with a type that has no rows returns false and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores GoldSnapshot records in the table from TableNames.getAhtTableName(), with no account
  * column. insertRecord writes one snapshot, and queryAll and queryByCoinType read them back with
- * the row id in score. countRecords counts rows with a COUNT(*) query, and deleteByIds removes
- * rows by those ids.
+ * the row id in score. countRecords counts rows with a COUNT(*) query, deleteByIds removes
+ * rows by those ids, and deleteByCoinType removes every row of one coin type in a single call.
  */
 package app.quota;
 
@@ -160,4 +160,19 @@
                 null) > 0;
     }
 
+    /**
+     * Removes every row whose coin_type matches, without loading the table first. Coin type 3
+     * gives the selection "coin_type=3". Returns true when delete2 reports at least one row
+     * removed.
+     */
+    public static boolean deleteByCoinType(int coinType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("coin_type");
+        sb.append("=");
+        sb.append(coinType);
+
+        return AppContext.getInstance().getDatabase().delete2(TableNames.getAhtTableName(), sb.toString(),
+                null) > 0;
+    }
+
 }
